The invalid unit pricing list can be narrowed to only one product group at a time. Someone responsible for several groups has to run the search once per group, or leave the field blank and pick through everything. Typing two codes does not help, because the whole text is taken as one code.

Let the product group entry hold several codes separated by commas, and show one list covering all of them and the groups beneath them. Spaces around codes, stray commas and repeated codes should do no harm. A single code and a blank entry must work as they do now.

The need sits in getData. It knows two cases for productGroup: blank, where null goes to findProductsWithInvalidUnitPrices as the group collection, and anything else, where the text goes whole to fetchDescendentProductGroups and the resulting collection goes to the search. There is no notion of more than one code anywhere in between.

The search itself is not what limits the user. Its third argument is already a collection of groups, because one entered code is expanded to its descendants before the search runs. So the service can take groups from several branches without knowing about it. Only the step from entered text to collection has to grow.

Take the entry "100, 200". Under the present lines the string "100, 200" is handed over as one product group code. Probably no group carries such a code, so the descendants probably come back empty and the user sees no rows, or whatever the service does with an empty set. Under the new lines the text gives the codes "100" and "200", each is expanded on its own, and the search runs once with the two sets joined.

I considered running the search once per code and appending the records, since products is a list that is filled with addAll anyway. That goes wrong when the entered groups overlap. If 110 lies beneath 100 and the user types "100,110", every product in 110 would be fetched twice and would appear in two identical rows, and this is a screen where rows are corrected and updated. Joining the groups first and searching once avoids that, and it also keeps whatever order the search gives its records.

Joining the groups can still bring the same group in twice in that example, so I collect them in a LinkedHashSet and pass on an ArrayList built from it. How well this removes repeats depends on whether the group objects define equality, which I have not confirmed. If they do not, a group is merely named twice in one search, which probably costs nothing more than a slightly longer condition. The ArrayList is there so the service receives an ordinary list, in case it relies on one.

A single code deserves care because it is what people enter today. When the text has no comma I use it exactly as entered, without trimming, so " 100" reaches fetchDescendentProductGroups as " 100", just as it does now. Trimming it might be kinder, but it could change a result that nobody asked to change. For the same reason the collection returned for one code is handed straight on instead of being copied.

With commas present the pieces are new input, so I can be tolerant. Each piece is trimmed, blank pieces are dropped, and a code typed twice is kept once in its first position. The entry "100,,200,100," therefore gives "100" and "200" and causes two expansions. The present lines would send those thirteen characters off as one code.

The awkward case is an entry with commas and nothing else, such as "," or " , ". It is not blank, so it does not mean all product groups, yet it yields no code. If I let it turn into null, the search would widen to everything, which is the opposite of what a filter should do on a typing slip. An empty collection is safer, but I do not know how the search treats one. So I fall back to the text as it stands, and the outcome stays what it is today.

That points at a rule worth stating in the code: null means no restriction, and it should be passed only when the entry is blank. The present code has two almost identical calls to the search that differ just in that argument. With the groups worked out beforehand, one call is enough, and the meaning of null can be explained in one comment beside it. The remark that the week number is not used by this search is still true, so it stays with the call.

A mistyped code among good ones, say "100,999", is treated as the service treats it alone. Probably it has no descendants and contributes nothing, so the rows for 100 still come up. If the service throws for an unknown code instead, the exception leaves getData as it would for that code entered alone. I do not catch it, because silently dropping part of a filter would make the list look more complete than it is.

The comma is a deliberate choice, since it is what people type between codes without being told. The one entry whose meaning changes is a product group code that itself contains a comma, and I think such a code is unlikely. It is still worth a check against real group codes. I keep the separator in a constant because the code both looks for it and splits on it, and a plain comma has no special meaning to String.split.

Outside this class, the entry field on the screen may have a maximum length or its own validation of the code, and either could stop a longer entry before it gets here. That has to be checked separately. Nothing else depends on the shape of the class: the process home creates it with the no-argument constructor, which stays, and the getData signature stays as well.

I keep the work in two private methods, one that turns text into codes and one that turns codes into groups. The first is pure string handling and is where nearly all the edge cases live. The comments on findData and getData should mention the comma form too, since productGroup is otherwise easily read as one code.

A test should replace the two services with recording stubs and look at what they are given. A blank entry should give a null group collection and no expansion. The entry "100" should give one expansion with "100" and the very collection the stub returned. The entry "100, 200" should give expansions for "100" and "200" and exactly one search holding both sets. Then "100,,200,100," should expand only two codes, and "," should expand "," and never search with null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,13 +33,17 @@
 public class CentrallyHostedChangesInvalidUnitPricingProcess
 	extends BaseCentrallyHostedChangesProcess {
 
+	/** Separates the codes when several product groups are entered */
+	private static final String PRODUCT_GROUP_SEPARATOR = ",";
+
 	public String getScreenTitle(MessageResources resources) {
 
 		return resources.getMessage("centrallyHostedChanges.type.invalidUnitPricing");
 	}
 
 	/**
-	 * Fills the view with the records to be displayed
+	 * Fills the view with the records to be displayed. The product group of the view may hold
+	 * several codes separated by commas.
 	 */
 	@Override
 	public void findData(
@@ -222,6 +227,9 @@
 
 	/**
 	 * Fetch the data
+	 *
+	 * @param productGroup	Blank for all product groups, or one or more product group codes
+	 * 						separated by commas
 	 */
 	@Override
 	protected Collection getData(
@@ -233,33 +241,50 @@
 
 		Collection products = new ArrayList();
 
+		// Null means no restriction on product group, so it is passed only when none is entered.
 		Collection productGroups = null;
-
-		// No Product Group entered
-		if (GenericValidator.isBlankOrNull(productGroup)) {
-			// Without a product group, null is passed as the group collection. The week number is
-			// not used by this search.
-			RecordBlock recordBlock =
-				CentrallyHostedChangesServiceHome.create().findProductsWithInvalidUnitPrices(
-					storeOu,
-					productStatus,
-					null);
-			products.addAll(recordBlock.getRecords());
-		}
-		// Product Group entered
-		else {
-			productGroups =
+		if (!GenericValidator.isBlankOrNull(productGroup)) {
+			productGroups = fetchEnteredProductGroups(storeOu, productGroup);
+		}
+
+		// The week number is not used by this search.
+		RecordBlock recordBlock =
+			CentrallyHostedChangesServiceHome.create().findProductsWithInvalidUnitPrices(
+				storeOu,
+				productStatus,
+				productGroups);
+		products.addAll(recordBlock.getRecords());
+		return products;
+	}
+
+	/**
+	 * Fetches the descendent product groups of every entered product group code
+	 *
+	 * @param productGroup	The product group text as entered, not blank
+	 * @return Collection	The product groups to search in
+	 */
+	private Collection fetchEnteredProductGroups(
+		IOrganisationalUnitBE storeOu,
+		String productGroup)
+		throws Exception {
+
+		Collection codes = splitProductGroupEntry(productGroup);
+
+		// One entered group may lie beneath another, so the groups are joined without repeats.
+		Collection joinedGroups = new LinkedHashSet();
+		Iterator i = codes.iterator();
+		while (i.hasNext()) {
+			Collection descendents =
 				ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups(
 					storeOu.getCompany().getPrimaryKey(),
-					productGroup);
-			RecordBlock recordBlock =
-				CentrallyHostedChangesServiceHome.create().findProductsWithInvalidUnitPrices(
-					storeOu,
-					productStatus,
-					productGroups);
-			products.addAll(recordBlock.getRecords());
-		}
-		return products;
+					(String) i.next());
+			if (codes.size() == 1) {
+				// Nothing to join
+				return descendents;
+			}
+			joinedGroups.addAll(descendents);
+		}
+		return new ArrayList(joinedGroups);
 	}
 
 	/**
@@ -308,4 +333,33 @@
 		}
 		return uom;
 	}
+
+	/**
+	 * Splits the entered product group text into product group codes
+	 *
+	 * @param productGroup	One code, or several separated by commas
+	 * @return Collection	The codes in the order entered, each of them once and never empty
+	 */
+	private Collection splitProductGroupEntry(String productGroup) {
+
+		Collection codes = new LinkedHashSet();
+
+		// A single code is used exactly as entered.
+		if (productGroup.indexOf(PRODUCT_GROUP_SEPARATOR) >= 0) {
+			String[] entries = productGroup.split(PRODUCT_GROUP_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				// Doubled or trailing commas leave blanks that are not codes
+				if (!GenericValidator.isBlankOrNull(entries[i])) {
+					codes.add(entries[i].trim());
+				}
+			}
+		}
+
+		// Commas alone name no product group. The text is then used as it stands, so that the
+		// search is not widened to all product groups.
+		if (codes.isEmpty()) {
+			codes.add(productGroup);
+		}
+		return codes;
+	}
 }
